The time-confirm test checks its result by reading calendar fields through bare numbers (1, 2, 5, 11 to 14) and hand-building a date string in one long line. The check is hard to read or trust. It should read plainly while asserting exactly the same date and time.

At the end of timeStepsWrapAndConfirmKeepsTheDay, the test builds a second Calendar and loads it with the millis that TimeSetCallback reported into got. It then concatenates picked.get(1), picked.get(2) + 1, picked.get(5), picked.get(11), picked.get(12), picked.get(13) and picked.get(14) into one string and compares that with "2024-5-20 9:5:0.0". The numbers are Calendar's field codes for year, month, day of month, hour of day, minute, second and millisecond. Nothing in the line says so, and a wrong code such as 10 for 11 (12-hour instead of 24-hour hour) would look just as plausible. The comment has to explain the +1 for months inline, because the expression itself carries no meaning.

I want a small private static helper, stamp, that takes the millis and returns the formatted string using the named Calendar constants. The assertion then reads as the expected text against stamp((Long) got.get(0)). I keep java.util.Calendar fully qualified, as the test already does, so no import is needed. I considered folding the ValueStepAction calls into a helper as well. Those calls are already one short line each, and their int arguments are not mine to name, so the gain would be small.

The format has to stay identical so the expected literal is unchanged. The fields are year, then month plus one, then day, separated by dashes. After a space come hour, minute and second, separated by colons, then a point and the milliseconds, all without zero padding. For the base of 2024, month index 4, day 20, with the callback setting 9:05, both the old expression and the new helper give "2024-5-20 9:5:0.0". If the callback failed to zero the leftover milliseconds, say 345, both would give "2024-5-20 9:5:0.345", so the check is exactly as strict as before.

The comment about months counting from 0 moves onto the helper, where the +1 now lives. The comment above the assertion keeps only the part about the day being kept and the seconds and milliseconds being zeroed.

@@ -56,6 +56,18 @@
       return ((G0.z_2) text.getValue()).a.a;
    }
 
+   /**
+    * Writes a time as year-month-day hour:minute:second.millis without padding. Calendar months
+    * count from 0, hence the +1.
+    */
+   private static String stamp(long millis) {
+      java.util.Calendar c = java.util.Calendar.getInstance();
+      c.setTimeInMillis(millis);
+      return c.get(java.util.Calendar.YEAR) + "-" + (c.get(java.util.Calendar.MONTH) + 1) + "-" + c.get(java.util.Calendar.DAY_OF_MONTH)
+            + " " + c.get(java.util.Calendar.HOUR_OF_DAY) + ":" + c.get(java.util.Calendar.MINUTE) + ":" + c.get(java.util.Calendar.SECOND)
+            + "." + c.get(java.util.Calendar.MILLISECOND);
+   }
+
    @Test
    public void amountKeepsDigitsOnePointAndGroupsWholeNumbers() {
       // With decimals only the first point survives ("1.2.3" gives "1.23"); without them points
@@ -111,10 +123,8 @@
       hour.i(9);
       minute.i(5);
       new TimeSetCallback(v -> got.add(v), base.getTimeInMillis(), hour, minute).invoke();
-      java.util.Calendar picked = java.util.Calendar.getInstance();
-      picked.setTimeInMillis((Long) got.get(0));
       // The base has seconds and leftover milliseconds; the result keeps its day but takes 9:05
-      // with both zeroed. Calendar months count from 0, hence the +1.
-      assertEquals("2024-5-20 9:5:0.0", picked.get(1) + "-" + (picked.get(2) + 1) + "-" + picked.get(5) + " " + picked.get(11) + ":" + picked.get(12) + ":" + picked.get(13) + "." + picked.get(14));
+      // with both zeroed.
+      assertEquals("2024-5-20 9:5:0.0", stamp((Long) got.get(0)));
    }
 }
